When the campground detail fails to load because of a connection problem, the details page shows the same empty text it uses for a campground with no detail, and there is no way to try again. Worse, the failed result stays held, so rotating or returning to the page shows the failure again without asking for the detail anew. The page should tell a connection failure apart from a missing detail and let the user tap to retry. A failure still held when the page resumes should be dropped and the detail requested fresh, so a temporary outage does not leave the page stuck.

Today the page registers with EventBus in onResume and looks for a sticky CampgroundDetailLoadedEvent. If there is none, it posts a CampgroundDetailRequestEvent built from contractCode and parkId. If there is one, it hands it straight to onEvent. In onEvent, a null campgroundDetail and a true connectionFailed are folded into one condition, and both lead to showState("empty") and an early return. The empty text is whatever the layout puts into tv_detail_empty. Nothing on the page reacts to a tap, and nothing asks for the detail again while a sticky event is held.

That causes two problems. First, the user sees the same words whether the campground really has no detail or the network simply failed. Only the second case can change by trying again. Second, the failed event is sticky. onResume trusts any sticky event it finds, because the host clears only details of other campgrounds. So after a failure, every rotation or return to the page replays the failure through onEvent, and no new request is made. A brief loss of signal leaves the page empty until the user backs out and opens the campground again.

What I want is a distinct message for a connection failure. Tapping it should request the detail again and put the progress bar back in the meantime. A missing detail should keep the layout's own text and offer no retry. Retrying cannot help there, and the host has answered cleanly. A failed event still held when the page resumes should not be shown again. It should be removed from the sticky store and replaced by a fresh request.

To offer the retry I need to remember the failure that is currently on screen. I will keep it in a field, failedEvent, set in onEvent when connectionFailed is true and cleared on every other outcome. A click listener on emptyView checks that field. If it is null, as it is while the page shows the missing-detail text, a tap does nothing. That way the same view serves both states without a separate button or a change to the layout. This file is all I want to touch, and adding a button would mean changing the layout as well.

The retry itself goes through one private helper, requestDetail, which takes the failed event. It removes that exact instance with EventBus.getDefault().removeStickyEvent(failed), clears failedEvent, switches to the progress bar and posts a new CampgroundDetailRequestEvent(contractCode, parkId). I remove the instance rather than calling the class-based removeStickyEvent. The instance form removes the sticky event only if it is still the same object. If the host has meanwhile posted a newer event, that one survives. Clearing failedEvent before posting also matters. If the host answers at once on the same thread, onEvent runs inside the post call and sets the field again if needed. Nothing afterwards overwrites it.

In onResume I add a middle branch. A sticky event with connectionFailed set goes to requestDetail(event) instead of onEvent. The null branch stays exactly as it is and posts the request without touching the view. I leave that branch alone on purpose. Routing it through requestDetail would also call showState("progressbar"). That would hide a list that might already be showing if the sticky event were ever missing on a later resume, and the task asks for nothing of the sort. The successful branch still calls onEvent(event), so rotation with a good detail refills the page as before.

For the failure text I have to decide where the words come from. The empty text in the layout is the only string the page has now. Adding a string resource would reach outside this file. So I keep a CONNECTION_FAILED_TEXT constant here, reading "Could not reach the campground service. Tap to try again." In onCreateView I save the layout's original text in missingDetailText before anything replaces it. A small showEmpty helper sets the text and then calls showState("empty"). Without the saved copy, a missing-detail answer arriving after a failure would keep the failure wording.

In onEvent, I test connectionFailed before campgroundDetail == null. An event with connectionFailed true and no detail is the normal shape of a network failure. It should offer the retry and not the missing-detail wording. An event with connectionFailed true and a detail attached also counts as a failure. The present code shows the empty text for it too, so showing the retry message instead is in line with it. Only a clean answer with a null detail shows missingDetailText. The favorite lookup and the adapter construction stay exactly as they are. The comment above the old combined check says that either case ends on the empty text, and that will no longer be accurate. The file's header comment also describes a failed connection as showing the empty text. Both need rewording.

Now two examples with their values. Suppose the host answers with connectionFailed = true and campgroundDetail = null. Today the page shows the layout's empty text, and a tap does nothing. After a rotation, onResume finds the same sticky event and shows the same text again, and no request goes out. Under the new code the page shows "Could not reach the campground service. Tap to try again." A tap removes that sticky event, shows the progress bar and posts CampgroundDetailRequestEvent with the page's contractCode and parkId. A rotation before any tap takes the new middle branch in onResume, with the same removal, progress bar and request.

Second example: the host answers with connectionFailed = false and campgroundDetail = null. Today and afterwards the page shows the layout's text, and onEvent returns before the favorite query. The one difference is that failedEvent is now cleared, so a tap does nothing. If that answer follows an earlier failure on the same page, the text changes back from the failure message to the original wording.

There are some edge cases. A tap after the fragment is paused cannot really happen, since the view is not interactive then. Even if it did, the answer would come back as a sticky event and be read on the next resume. Repeated taps during a pending retry do nothing, because requestDetail clears failedEvent before posting. A further tap can send a request only after another failure arrives. If the host never answers a retry, the progress bar stays up. The same is true today of the very first request, so I am not adding a timeout.

The host is probably the headless CampsiteSearchFragment, and it probably posts every answer as a sticky CampgroundDetailLoadedEvent. The removal in requestDetail depends on that. If the host posts non-sticky events, removeStickyEvent simply returns false, and the retry still works. The activity adds this fragment through withArguments with the campsite arguments, and nothing about those arguments or the public surface of the class changes. recyclerView keeps its protected visibility, and onEvent keeps its signature.

A test should pin down several things. A failed event shows the failure text and leaves the list hidden. A tap on it posts exactly one request with the page's contractCode and parkId and removes the sticky failure. A second tap before any answer posts nothing. Resuming with a failed sticky event posts a request instead of showing the failure. A missing-detail event after a failure restores the layout's original text and ignores taps. A successful event after a retry still builds the adapter and shows the list.

@@ -3,8 +3,10 @@
  * sticky CampgroundDetailLoadedEvent, or posts a CampgroundDetailRequestEvent when none is held.
  * On a loaded detail it looks up the user's pinned Favorite for the same contract and facility in
  * the local datastore. It then gives the detail and that favorite to CampgroundDetailAdapter. A
- * missing detail or a failed connection shows the empty text instead. The view starts with the
- * progress bar.
+ * missing detail shows the layout's empty text instead. A failed connection shows a retry message
+ * in the same view; a tap drops the failed event and requests the detail again. A failed event
+ * still held when the page resumes is dropped and the detail requested anew rather than shown.
+ * The view starts with the progress bar.
  */
 package com.dravanex.campsites.ui;
 
@@ -50,6 +52,19 @@
      */
     private String contractCode;
     private String parkId;
+    /**
+     * The layout's empty text, shown for a missing detail. Kept so it can be restored after the
+     * connection failure text has replaced it.
+     */
+    private CharSequence missingDetailText;
+    /**
+     * The failed event currently on screen, or null. While set, a tap on the empty text requests
+     * the detail again; it is cleared before that request, so further taps wait for the answer.
+     */
+    private CampgroundDetailLoadedEvent failedEvent;
+
+    private static final String CONNECTION_FAILED_TEXT =
+            "Could not reach the campground service. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.detail_recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_detail);
         emptyView = (TextView) view.findViewById(R.id.tv_detail_empty);
+        missingDetailText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a connection failure offers a retry; a missing detail ignores taps.
+                if (failedEvent != null) {
+                    requestDetail(failedEvent);
+                }
+            }
+        });
 
         showState("progressbar");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +110,10 @@
                 EventBus.getDefault().getStickyEvent(CampgroundDetailLoadedEvent.class);
         if (event == null) {
             EventBus.getDefault().post(new CampgroundDetailRequestEvent(contractCode, parkId));
+        } else if (event.connectionFailed) {
+            // A failure held from an earlier attempt is not shown again: it is dropped and the
+            // detail requested anew, so returning to the page retries on its own.
+            requestDetail(event);
         } else {
             // Handled as if just posted, so the page fills without a new request, for example
             // after rotation.
@@ -100,9 +129,16 @@
 
     @Subscribe
     public void onEvent(final CampgroundDetailLoadedEvent event) {
-        // Either case ends on the empty text, and no favorite lookup is made.
-        if (event.campgroundDetail == null || event.connectionFailed) {
-            showState("empty");
+        // A failed connection offers a retry; a missing detail shows the layout's text. Neither
+        // makes a favorite lookup.
+        if (event.connectionFailed) {
+            failedEvent = event;
+            showEmpty(CONNECTION_FAILED_TEXT);
+            return;
+        }
+        failedEvent = null;
+        if (event.campgroundDetail == null) {
+            showEmpty(missingDetailText);
             return;
         }
 
@@ -131,6 +167,29 @@
     }
 
     /**
+     * Drops the given failed event from the sticky store, shows the progress bar and asks the host
+     * for this campground's detail again. Only that instance is removed, so a newer event posted
+     * meanwhile is kept.
+     */
+    private void requestDetail(CampgroundDetailLoadedEvent failed) {
+        if (failed != null) {
+            EventBus.getDefault().removeStickyEvent(failed);
+        }
+        // Cleared before posting, since an answer may arrive within the post itself.
+        failedEvent = null;
+        showState("progressbar");
+        EventBus.getDefault().post(new CampgroundDetailRequestEvent(contractCode, parkId));
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        showState("empty");
+    }
+
+    /**
      * Shows exactly one of the list, the progress bar and the empty text; any other name leaves
      * visibility unchanged.
      */
